The pooled `OxyGenBus.Builder` states the same things in more than one place, which invites drift. Its starting action type and time-out are written once in the field declarations and again in `release()`. Changing the default request type in only one of those places would make a fresh builder and a recycled one behave differently. `build()` repeats the same test-and-cast for each of the three parameter slots. The two `create` overloads each repeat the pool lookup. Each of these facts should be stated once, and every builder, returned value and built `CommonTransData` should stay exactly as it is today.

The Builder is a pooled object. A caller gets one through `create()`, fills it with setters, and calls `build()`. That produces a `CommonTransData` and then calls `release()`, which clears the fields and hands the builder back to `ObjectPoolManager`. A builder is therefore in its starting state at two different moments: right after construction, through the field initialisers, and right after `release()`, through the assignments there. Both must agree, because a builder from `create()` may be brand new or recycled, and the caller cannot tell which.

Today the agreement holds only because two pairs of lines repeat each other. The initialiser says `actionType = CommonConstant.ACTION_TYPE_REQUEST`, and `release()` says the same thing again. The initialiser says `mTimeOut = 0`, and `release()` repeats that too. The field comments describe this ("restored by release()", "Zero after creation and after release()"), but nothing enforces it. If someone changes the default action type in only one place, the type a built `CommonTransData` carries depends on whether the pool handed out a new or a reused object. That is the kind of bug that shows up only under load.

I want each default to have a single name that both places read. I'll add two private constants to the Builder, `DEFAULT_ACTION_TYPE` set to `CommonConstant.ACTION_TYPE_REQUEST` and `DEFAULT_TIME_OUT` set to 0. The initialisers and `release()` then both refer to them. The values do not change, so a fresh builder still reports `getActionType()` as `ACTION_TYPE_REQUEST` and `getTimeOut()` as 0. A released one reports the same.

The code suggests a tidier alternative: a single private reset method called from both a constructor and `release()`. I am not doing that, because the two starting states are not quite identical. A new builder has `module` and `funName` as null, while `release()` sets them to empty strings. Running the release reset from the constructor would turn a fresh `getModule()` from null into "". That is a visible difference for anyone inspecting a builder before setting a name, even though `isRelease()` treats both the same. Constants keep the two paths exactly as they are and still remove the duplicated values. `serviceType` already relies on the implicit 0 of an int field, and `release()` writes 0 back, so it is left alone.

The second repetition is in `build()`. The one parameter passed to `setParam` goes into whichever slot of `setData` matches its runtime type. Each slot spells out the same pattern: `mParamData instanceof X ? (X) mParamData : null`, once for `Parcelable`, once for `IBinder` and once for `String`. The three copies differ only in the type name, and it is easy to get the type and the cast out of step when adding or changing a slot. A small private generic helper, `paramAs(Class<T>)`, expresses the rule once. It returns `type.cast(mParamData)` when `type.isInstance(mParamData)` holds, and null otherwise. `setData` then reads `paramAs(Parcelable.class)`, `paramAs(IBinder.class)` and `paramAs(String.class)` in the same argument positions as before. The remaining arguments, `module`, `funName`, the literal 0 and `actionType`, stay where they are.

I checked that `Class.isInstance` matches `instanceof` in every case that matters here. For null it returns false, as `instanceof` does, so a builder with no parameter still passes null to all three slots. For subtypes it returns true, as `instanceof` does, so a `Parcelable` implementation or a `Binder` subclass still lands in its slot. `Class.cast` does not throw after a successful `isInstance` check. If some object implemented both `Parcelable` and `IBinder`, it would fill both slots before and after, because the three checks stay independent.

Two examples. With `setParam("abc")`, the current lines give null for the parcelable slot, null for the binder slot and "abc" for the string slot. The new lines give `paramAs(Parcelable.class)` as null, `paramAs(IBinder.class)` as null and `paramAs(String.class)` as "abc". That is the same triple, and it matches the example already in the comment above `setData`, which therefore stays correct. With `setParam(42)`, an Integer, none of the three types match, so all three slots are null today and will stay null. That matches the comment's "a value of any other type fills none of the slots".

The third repetition is small. `create(@TransType int)` and `create()` both call `ObjectPoolManager.getInstance().acquire(Builder.class)`, and the comment already says the `transType` argument is not read. I'll have the int overload simply return `create()`. Then there is one place that knows how a builder is obtained, and the comment can say that the overload takes from the same pool rather than claiming "the same kind of pooled builder". Both overloads and the `@TransType` annotation stay public and unchanged in signature, since callers reach the builder through `Builder.create()` chains and might use the typed overload too.

Nothing outside the Builder needs to change. The new constants and the helper are private, so no class outside `OxyGenBus` can see them. Every public getter, setter and `create` method keeps its name, parameters and return value. The one thing to watch is that `DEFAULT_ACTION_TYPE` must be a compile-time constant copied from `CommonConstant.ACTION_TYPE_REQUEST`, not a separately chosen number, so it follows that constant if it ever moves. Declaring the constants before the instance fields keeps them readable as the source for the initialisers, although static finals would resolve correctly in any order.

The comments on `actionType` and `mTimeOut` currently describe the default in words. I'll point them at the constants instead, so the comment cannot fall out of step with the value. The `isRelease()` comment says `release()` empties the module and function name. That is still true, since those assignments are untouched. The comment in `build()` warning that the builder must not be touched after `build()` also stays true, because `build()` still ends in `release()`.

A test should fix the behaviour that this refactor promises to keep. A builder from `Builder.create()` that has never been used should report `getActionType()` equal to `CommonConstant.ACTION_TYPE_REQUEST` and `getTimeOut()` equal to 0. Another builder with a custom action type and time-out, for example `setTimeOut(9)` as the data-packing tests already use, should report the defaults again once it is released. For the parameter slots, a test should build with a String, with a `Parcelable`, with an `IBinder`, with an unrelated object and with no parameter, and assert which slots of the resulting `CommonTransData` are filled. That covers every branch of the helper and the null case in particular.

I'm also not touching the outer `OxyGenBus` methods. The one-way decision and the error results in `request(Type, CommonTransData)` involve some repetition of their own, but they are a different concern from the Builder's state and slotting. Folding them in would blur what this change is meant to guarantee.

@@ -125,25 +125,35 @@
 
   public static class Builder implements RecyclerObj {
 
+    /**
+     * The action type a builder starts with and returns to on release(), so the transfer data it
+     * builds is a plain request unless the caller asks otherwise.
+     */
+    private static final int DEFAULT_ACTION_TYPE = CommonConstant.ACTION_TYPE_REQUEST;
+    /**
+     * The time-out a builder starts with and returns to on release().
+     */
+    private static final long DEFAULT_TIME_OUT = 0;
+
     private int serviceType;
     private String module;
     private String funName;
     private Object mParamData;
     /**
-     * The default action type, restored by release().
-     */
-    private int actionType = CommonConstant.ACTION_TYPE_REQUEST;
-    /**
-     * Zero after creation and after release().
-     */
-    private long mTimeOut = 0;
-
-    /**
-     * The transType argument is not read; both create overloads return the same kind of pooled
-     * builder.
+     * Starts at DEFAULT_ACTION_TYPE and is restored to it by release().
+     */
+    private int actionType = DEFAULT_ACTION_TYPE;
+    /**
+     * Starts at DEFAULT_TIME_OUT and is restored to it by release().
+     */
+    private long mTimeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * The transType argument is not read; this overload takes the builder from the same pool as
+     * create().
      */
     public static Builder create(@TransType int transType) {
-      return ObjectPoolManager.getInstance().acquire(Builder.class);
+      return create();
     }
 
     public static Builder create() {
@@ -217,9 +227,9 @@
       module = "";
       funName = "";
       mParamData = null;
-      actionType = CommonConstant.ACTION_TYPE_REQUEST;
+      actionType = DEFAULT_ACTION_TYPE;
       serviceType = 0;
-      mTimeOut = 0;
+      mTimeOut = DEFAULT_TIME_OUT;
       ObjectPoolManager.getInstance().release(this);
     }
 
@@ -229,15 +239,23 @@
       // other type fills none of the slots.
       CommonTransData data = CommonTransData.get()
                       .setServiceType(getServiceType())
-                      .setData(mParamData instanceof Parcelable ? (Parcelable) mParamData : null,
-                              mParamData instanceof IBinder ? (IBinder) mParamData : null, module, funName,
-                              mParamData instanceof String ? (String) mParamData : null, 0, actionType);
+                      .setData(paramAs(Parcelable.class), paramAs(IBinder.class), module, funName,
+                              paramAs(String.class), 0, actionType);
       // Resetting and pooling the builder here means it must not be touched after build(); the
       // returned data already carries its values.
       release();
       return data;
     }
 
+    /**
+     * Returns the parameter as the given type, or null when it is not an instance of it (including
+     * when no parameter is set), so each slot of the transfer data receives the parameter only if
+     * its runtime type matches.
+     */
+    private <T> T paramAs(Class<T> type) {
+      return type.isInstance(mParamData) ? type.cast(mParamData) : null;
+    }
+
   }
 
 
